The logical audio player always creates playback elements at 16000 Hz with zero play latency and zero max latency. The fields for these values exist, but nothing outside the constructor can change them. Any stream that needs another rate, or a non-zero latency, cannot be played correctly. Callers should be able to set the sample rate, play latency and max latency, and read them back. New values should apply to streams started afterwards. Buffer-time reports must stay correct for streams that were started before a change. Nonsensical values should be refused.

Today the player is a singleton that builds each HDAudioElement from three private fields: _sampleRate, _playLatency and _maxLatency. The constructor sets them to 16000, 0 and 0, and no method ever touches them again. The element constructor clearly accepts all three values, so the element can take other settings. The player simply gives callers no way to choose them. The fields look like configuration that was meant to be exposed, and the header comment even calls the rate "fixed".

The feature I want is a set of protected setters and getters for the three values, kept next to getInstance. Every other method in the class is also protected and is reached through getInstance() from the same package, the way HDStreamElement calls startPlay, stopPlay, pushData and getBufferTime. The new methods follow that pattern.

The first question is when new values take effect. startPlay reuses an existing element when the stream ID is already in _playMap. It only constructs a new HDAudioElement on first use, and that is the only place the settings are passed in. I do not want to rebuild running elements behind the caller's back. That would drop buffered audio, and the element may not even support it. So the rule is that new values apply to elements created afterwards. A stream already playing keeps what it was built with until stopPlay or stopPlayAll removes it and a later startPlay creates a fresh one. I mend the startPlay comment and the header comment to say this, because the header's "fixed 16000 sample rate" becomes false.

That rule exposes a real trap in getBufferTime. It divides element.getBufferTime() by this._sampleRate, the player's current rate. Right now that is harmless because the rate never changes. Once it can change, a stream started at 16000 would be measured against whatever rate was set later. To keep the report correct, each stream has to remember the rate its element was created with. I add a second map, _rateMap, keyed by the same stream IDs. startPlay fills it when it creates an element. stopPlay removes the entry alongside the _playMap entry, and stopPlayAll clears it after the loop, as it already does for _playMap. getBufferTime divides by the stored rate and falls back to _sampleRate if, against expectation, no entry exists.

Storing the rate inside HDAudioElement would be the other obvious route, but that class belongs elsewhere, and I should not assume it exposes its rate. A parallel map kept beside _playMap is self-contained. It only has to mirror the three places that already add or remove entries. I do not track the latencies per stream, because nothing in this class reads them back after construction.

Some examples make the buffer-time behaviour concrete. With the present lines, a stream whose element reports 32000 gives 32000 / 16000 = 2, as the existing comment says. With the new lines and no setter called, the stored rate for that stream is 16000, so the answer is still 2. Now suppose a caller then calls setSampleRate(8000) and starts stream B, whose element reports 16000. Stream B gives 16000 / 8000 = 2. The first stream still gives 32000 / 16000 = 2, not 32000 / 8000 = 4, which is what dividing by the player's current rate would have produced.

On validation, a sample rate of zero would turn getBufferTime into a division by zero for integer operands, or into infinity for floating ones. A negative rate is meaningless. setSampleRate therefore rejects anything not greater than zero with an IllegalArgumentException. For the latencies, negative values make no sense, and NaN would slip past a plain "< 0" test. I write the check as !(value >= 0) so NaN is refused too. I deliberately do not enforce any relation between play latency and max latency. How HDAudioElement interprets them is not something I should guess, and the current defaults are both 0 anyway. Throwing IllegalArgumentException fits the class: startPlay already declares Exception, and a bad argument is the caller's mistake.

Callers that never touch the setters see no difference. The defaults stay 16000, 0 and 0. startPlay, stopPlay, pushData and getBufferTime keep their signatures and results, so the calls HDStreamElement makes behave as before. getCurrentVolume is untouched. The class is still not synchronized beyond getInstance, and I leave that as it is. The new setters carry the same threading assumptions as the existing methods, which probably all run on one thread.

A test should pin down four things. With defaults, a stream's buffer time equals the element's buffer divided by 16000. After setSampleRate on a running stream, that stream's buffer time is still measured against its original rate, while a stream started afterwards uses the new rate. After stopPlay followed by startPlay on the same ID, the new rate applies. Zero or negative rates, and negative or NaN latencies, must throw, and the stored values must stay unchanged after a rejected call. The getters should return exactly what was last accepted.

@@ -1,5 +1,7 @@
 /*
- * Keeps one playback element per stream ID at a fixed 16000 sample rate. startPlay creates the
+ * Keeps one playback element per stream ID. The sample rate (16000 by default), play latency and
+ * max latency can be changed; new values apply to elements created afterwards, and each stream
+ * remembers the rate its element was created with. startPlay creates the
  * element on first use and starts it. pushData forwards bytes only to streams already started.
  * stopPlay and stopPlayAll stop elements and drop them from the map.
  */
@@ -15,6 +17,7 @@
 
     private static HDAudioPlayer _HDAudioPlay = new HDAudioPlayer();
     private Map<String, HDAudioElement> _playMap;
+    private Map<String, Integer> _rateMap;
     private int _sampleRate;
     private float _playLatency;
     private float _maxLatency;
@@ -24,6 +27,7 @@
         _playLatency = 0;
         _maxLatency = 0;
         _playMap = new HashMap<>();
+        _rateMap = new HashMap<>();
     }
 
     protected static HDAudioPlayer getInstance() {
@@ -35,12 +39,46 @@
         return _HDAudioPlay;
     }
 
+    protected void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        _sampleRate = sampleRate;
+    }
+
+    protected int getSampleRate() {
+        return _sampleRate;
+    }
+
+    protected void setPlayLatency(float playLatency) {
+        if (!(playLatency >= 0)) {
+            throw new IllegalArgumentException("playLatency must not be negative: " + playLatency);
+        }
+        _playLatency = playLatency;
+    }
+
+    protected float getPlayLatency() {
+        return _playLatency;
+    }
+
+    protected void setMaxLatency(float maxLatency) {
+        if (!(maxLatency >= 0)) {
+            throw new IllegalArgumentException("maxLatency must not be negative: " + maxLatency);
+        }
+        _maxLatency = maxLatency;
+    }
+
+    protected float getMaxLatency() {
+        return _maxLatency;
+    }
+
     protected void startPlay(String streamId) throws Exception {
         // An existing element is reused, so a repeated start calls startPlay again on the same
-        // element.
+        // element, which keeps the rate and latencies it was created with.
         if (!_playMap.containsKey(streamId)) {
             HDAudioElement element = new HDAudioElement(_sampleRate, this._playLatency, this._maxLatency);
             _playMap.put(streamId, element);
+            _rateMap.put(streamId, _sampleRate);
         }
 
         _playMap.get(streamId).startPlay();
@@ -53,6 +91,7 @@
             HDAudioElement element = _playMap.get(streamId);
             element.stopPlay();
             _playMap.remove(streamId);
+            _rateMap.remove(streamId);
         }
     }
 
@@ -66,6 +105,7 @@
         }
 
         _playMap.clear();
+        _rateMap.clear();
     }
 
     protected void pushData(byte[] data, String streamID) {
@@ -84,8 +124,10 @@
 
         if (_playMap.containsKey(streamID)) {
             HDAudioElement element = _playMap.get(streamID);
-            // Divides the element's buffer amount by the sample rate: 32000 at 16000 gives 2.
-            return element.getBufferTime() / this._sampleRate;
+            // Divides the element's buffer amount by the rate the element was created with:
+            // 32000 at 16000 gives 2, even if the player's rate has changed since.
+            int rate = _rateMap.containsKey(streamID) ? _rateMap.get(streamID) : this._sampleRate;
+            return element.getBufferTime() / rate;
         } else
             return 0.0f;
     }
